The confirmation dialog that lists controllers whose earlier removal failed prints their names in whatever order the identifier set iterates. That order is arbitrary. With several controllers the list is hard to scan, and it can probably change between showings of the same dialog. Controllers the manager no longer knows appear as empty quotes that can land anywhere in the list, even first.

The names should be listed alphabetically, ignoring case, so the order is always the same. Entries for unknown controllers should come last. What the dialog returns to its caller must not change.

Today initDialogText walks controllersIdentifiers directly. For each identifier it asks ControllersManager for the controller, takes its alias (or an empty string when the lookup gives null), and appends it in quotes to a StringBuilder with a ", " delimiter. The order of the names is the iteration order of the Set the caller serialized into the intent. The declared type is only Set, so nothing promises any particular order. It is most likely a HashSet, whose order follows the hash codes of the ControllerIdentifier objects.

That is the root of the problem. A hash order looks random to a user reading a sentence like "remove "Hall", "Gate", "Attic"". If ControllerIdentifier does not override hashCode, which still has to be checked, the deserialized copies get new identity hashes. The same set could then come out in a different order each time the activity is recreated. The empty quotes for forgotten controllers can also turn up at the front, which reads badly.

The fix I want is to build the list of aliases first, sort it, and only then quote and join it. The comparator compares case-insensitively, so "gate" and "Gate" sit together rather than uppercase names all preceding lowercase ones. For aliases that differ only in case it falls back to plain compareTo. That makes the order total and independent of the input order. Empty aliases sort after everything else, so the placeholders for unknown controllers close the list instead of opening it.

I considered sorting the identifiers themselves, or copying the set into a TreeSet. I don't know whether ControllerIdentifier is Comparable, and the user reads the alias, not the identifier, so that is the thing to sort by. A TreeSet of aliases would also collapse two controllers sharing a name into one entry. That would break the property the existing comment states: the count shown matches the set size. So a List sorted with Collections.sort is the right container.

I'll split the loop into two small private methods. collectControllersAliases does the manager lookups and keeps the empty-alias rule. joinQuoted keeps the existing delimiter logic unchanged, so the output format is exactly as before: quotes around each name, ", " between names, no leading comma. The comparator becomes a private static final field next to controllersIdentifiers. It holds no state and does not need a new instance per call. The imports gain ArrayList, Collections, Comparator and List. No lambdas or diamond operator, to match the anonymous-class style already used for the click listeners.

One edge case is an alias that is null. Today StringBuilder.append turns it into the text null. A comparator calling isEmpty on null would crash, so the collect step uses String.valueOf on getAlias. That gives exactly the same "null" text as before and keeps the comparator safe. An empty set still produces an empty name list, as it does now. A single controller is unaffected apart from going through the new path.

Take an example where iteration yields an unknown controller first, then Gate, then hall. The current code produces "", "Gate", "hall". The new code produces "Gate", "hall", "". With two controllers named Hall and hall plus Attic, in any input order, the result is "Attic", "Hall", "hall". The case-insensitive comparison ties the last two, and compareTo puts the capital H (72) before the lowercase h (104).

Nothing about the result changes. The positive button still puts the same controllersIdentifiers object back under "controllers_identifiers" with RESULT_OK. The negative button is untouched. Sorting happens on a separate list of strings, never on the set. The MainActivity side that launches the dialog keeps working without any change. The format string still receives the quoted list first and the device type second.

Two comments need updating. The class header now says names are listed alphabetically with unknown controllers last. The comment in initDialogText about empty quotes moves onto the collect method, where that rule now lives. A new short comment explains why the list is sorted.

Tests should pin down the comparator and the joined text. Mixed-case names sort ignoring case, with exact ties broken by compareTo. Empty strings always go last, whatever the input order. Two controllers with the same alias both appear. The delimiter never leads the string. The text for a single unknown controller is a lone pair of quotes, and the returned extra is the very set that came in.

@@ -2,7 +2,9 @@
  * Shows a dialog-style confirmation that lists the controllers whose earlier removal failed and
  * lets the user confirm or cancel. The caller passes a Set of ControllerIdentifier under
  * "controllers_identifiers"; onCreate reads it, sizes the window, fills the message text and wires
- * both buttons. Confirming returns the same set under the same key with RESULT_OK, and cancelling
+ * both buttons. The names in the message are listed alphabetically, ignoring case, with controllers
+ * the manager no longer knows last. Confirming returns the same set under the same key with
+ * RESULT_OK, and cancelling
  * returns RESULT_CANCELED with no data.
  */
 package com.mivolin.imcontrollers.gui.activities;
@@ -23,9 +25,34 @@
 import com.mivolin.imcontrollers.gui.utils.ThemeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class RemoveFailedRemovingControllersDialog extends Activity {
+
+    /**
+     * Orders aliases alphabetically ignoring case, breaking ties by exact comparison so the
+     * result does not depend on the order the set hands out its identifiers. Empty aliases, which
+     * stand for controllers the manager no longer knows, go last.
+     */
+    private static final Comparator<String> ALIAS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstEmpty = first.isEmpty();
+            boolean secondEmpty = second.isEmpty();
+            if (firstEmpty != secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private Set<ControllerIdentifier> controllersIdentifiers;
 
@@ -70,32 +97,15 @@
 
     private void initDialogText() {
 
-        StringBuilder failedControllersQuotedNamesSb = new StringBuilder();
-        String delimeter = "";
-        // Builds a comma-separated list of quoted aliases, for example "Hall", "Gate". An
-        // identifier the manager no longer knows still adds an empty pair of quotes, so the count
-        // shown matches the set size.
-        for (ControllerIdentifier controllerIdentifier : controllersIdentifiers) {
-            Controller controller = ControllersManager.getInstance().getControllerByIdentifier(controllerIdentifier);
-            String alias;
-            if (controller == null) {
-                alias = "";
-            } else {
-                alias = controller.getAlias();
-            }
-            failedControllersQuotedNamesSb.append(delimeter);
-            failedControllersQuotedNamesSb.append("\"");
-            failedControllersQuotedNamesSb.append(alias);
-            failedControllersQuotedNamesSb.append("\"");
-            // The delimiter is empty only before the first name, so there is no leading comma.
-            if (delimeter.equals("")) {
-                delimeter = ", ";
-            }
-        }
+        List<String> aliases = collectControllersAliases();
+        // Sorting keeps the list easy to scan and the same every time the dialog is shown,
+        // whatever order the set iterates in.
+        Collections.sort(aliases, ALIAS_ORDER);
+        String failedControllersQuotedNames = joinQuoted(aliases);
 
         String androidDeviceType = AppCore.getModel().getAndroidDeviceType();
         // The format string takes the quoted list first and the device type word second.
-        String msg = getString(R.string.text_remove_failed_removed_controllers_dialog, failedControllersQuotedNamesSb.toString(), androidDeviceType);
+        String msg = getString(R.string.text_remove_failed_removed_controllers_dialog, failedControllersQuotedNames, androidDeviceType);
         ((TextView) findViewById(R.id.tv_text_remove_failed_removed_controllers)).setText(msg);
     }
 
@@ -124,4 +134,41 @@
             }
         });
     }
+
+    /**
+     * Looks up the alias of every identifier. An identifier the manager no longer knows gives an
+     * empty alias, so the number of names matches the set size.
+     */
+    private List<String> collectControllersAliases() {
+        List<String> aliases = new ArrayList<String>(controllersIdentifiers.size());
+        for (ControllerIdentifier controllerIdentifier : controllersIdentifiers) {
+            Controller controller = ControllersManager.getInstance().getControllerByIdentifier(controllerIdentifier);
+            if (controller == null) {
+                aliases.add("");
+            } else {
+                aliases.add(String.valueOf(controller.getAlias()));
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Builds a comma-separated list of quoted aliases in the given order, for example
+     * "Gate", "Hall".
+     */
+    private static String joinQuoted(List<String> aliases) {
+        StringBuilder quotedNamesSb = new StringBuilder();
+        String delimeter = "";
+        for (String alias : aliases) {
+            quotedNamesSb.append(delimeter);
+            quotedNamesSb.append("\"");
+            quotedNamesSb.append(alias);
+            quotedNamesSb.append("\"");
+            // The delimiter is empty only before the first name, so there is no leading comma.
+            if (delimeter.equals("")) {
+                delimeter = ", ";
+            }
+        }
+        return quotedNamesSb.toString();
+    }
 }
